At startup the creative tab icon swap can fail quietly. The icon field is chosen by a guess (the first Supplier-typed field), and the log never says which field was used. A tab that cannot be found is skipped without a word. On the server, the delete-carried and clear-inventory requests leave no trace, and neither does a clear request that gets ignored. Make these outcomes show up in the log.

On initialisation the code scans the declared fields of `CreativeModeTab` and takes the first one typed as `java.util.function.Supplier` as the icon holder. It then looks up `FUNCTIONAL_BLOCKS` and `REDSTONE_BLOCKS` in `BuiltInRegistries.CREATIVE_MODE_TAB` and replaces each tab's supplier when `isPresent()` is true. Success logs a line per tab. If `getOptional` returns empty, nothing is logged and the icon just stays as it was. The field choice is also never logged. If the class ever gains another Supplier field ahead of the icon one, `iconField.set` still succeeds and the log still claims the icon was set, while a different field has been overwritten. Logging the chosen field name once, inside the `iconField != null` branch, makes that guess checkable. A warning in an `else` branch for each missing tab covers the silent skip.

I log the field name at info rather than debug. This runs once per launch, the surrounding startup messages are all info, and a debug line would not appear at the default level, which is exactly when someone is looking at a wrong icon. I considered replacing the first-match heuristic with a stricter lookup. That is a behaviour change and not a diagnostic one, so I only make the choice visible.

The two payload receivers run on the server thread with no logging at all. For `DeleteCarriedItemPayload` the carried stack is simply overwritten, so afterwards nothing records what was thrown away. I read `containerMenu.getCarried()` before the `setCarried(ItemStack.EMPTY)` calls and log it at debug together with the player name. That lookup does not alter what gets cleared. For `ClearInventoryPayload` the condition `context.player() != null && context.player().isCreative()` means a request from a non-creative player does nothing, and nobody can tell why from the log. I keep that condition exactly as it is. I add a debug line after a successful clear, and an `else if (context.player() != null)` branch that warns when the request is ignored. The null-player case stays silent, as it is today. Per-request success goes to debug because it can fire often. The ignored request gets a warning because it points at a client and server mismatch.

Take a survival player named Steve who sends a clear request. Today the block is skipped and the log is empty. With the new lines the inventory is still untouched, and the log gets "Harmonize: Ignored inventory clear request from non-creative player Steve". Or take a start where `FUNCTIONAL_BLOCKS` is absent from the registry. Today only the redstone line appears. Afterwards a warning says the functional blocks icon was left unchanged.

Nothing that callers rely on moves. `isCreativeInterfaceOpen`, `LOGGER` and `MOD_ID` keep their declarations, and the payload registrations and their order stay the same. A test could drive the clear-inventory receiver with a non-creative player and assert that the inventory is untouched. It could also check that the icon swap still reports success for both tabs when the registry holds them.

@@ -38,6 +38,8 @@
 				}
 
 				if (iconField != null) {
+					LOGGER.info("Harmonize: Using CreativeModeTab field '{}' as the icon supplier", iconField.getName());
+
 					// FUNCTIONAL_BLOCKS -> Crafting Table
 					java.util.Optional<CreativeModeTab> functionalBlocksTab = BuiltInRegistries.CREATIVE_MODE_TAB
 							.getOptional(CreativeModeTabs.FUNCTIONAL_BLOCKS);
@@ -45,6 +47,8 @@
 						java.util.function.Supplier<ItemStack> craftingIcon = () -> new ItemStack(Items.CRAFTING_TABLE);
 						iconField.set(functionalBlocksTab.get(), craftingIcon);
 						LOGGER.info("Harmonize: Set FUNCTIONAL_BLOCKS tab icon to Crafting Table");
+					} else {
+						LOGGER.warn("Harmonize: FUNCTIONAL_BLOCKS tab not found in registry; icon left unchanged");
 					}
 
 					// REDSTONE_BLOCKS -> Redstone Block
@@ -54,6 +58,8 @@
 						java.util.function.Supplier<ItemStack> redstoneIcon = () -> new ItemStack(Items.REDSTONE_BLOCK);
 						iconField.set(redstoneBlocksTab.get(), redstoneIcon);
 						LOGGER.info("Harmonize: Set REDSTONE_BLOCKS tab icon to Redstone Block");
+					} else {
+						LOGGER.warn("Harmonize: REDSTONE_BLOCKS tab not found in registry; icon left unchanged");
 					}
 				} else {
 					LOGGER.warn("Harmonize: Could not find CreativeModeTab icon field");
@@ -70,10 +76,13 @@
 					(payload, context) -> {
 						context.server().execute(() -> {
 							if (context.player() != null) {
+								ItemStack carried = context.player().containerMenu.getCarried();
 								context.player().containerMenu.setCarried(ItemStack.EMPTY);
 								context.player().inventoryMenu.setCarried(ItemStack.EMPTY);
 								context.player().containerMenu.broadcastChanges();
 								context.player().inventoryMenu.broadcastChanges();
+								LOGGER.debug("Harmonize: Deleted carried stack {} for {}", carried,
+										context.player().getName().getString());
 							}
 						});
 					});
@@ -87,6 +96,10 @@
 								context.player().getInventory().clearContent();
 								context.player().containerMenu.broadcastChanges();
 								context.player().inventoryMenu.broadcastChanges();
+								LOGGER.debug("Harmonize: Cleared inventory for {}", context.player().getName().getString());
+							} else if (context.player() != null) {
+								LOGGER.warn("Harmonize: Ignored inventory clear request from non-creative player {}",
+										context.player().getName().getString());
 							}
 						});
 					});
